When several backup addresses are stored, two consecutive requests for one can return the same address, so a retry after a failed host may go straight back to it. Consecutive picks should differ whenever another address is available, while staying random among the rest.

getBackupUri draws an index with random.nextInt(uris.length) and returns that entry, with no memory of what it returned before. With two stored URIs, each call has a one in two chance of repeating the previous answer; with three, one in three. HttpBackupSubscriber asks for a backup through this method, probably once a request to some host has failed, and in that situation a repeat is a wasted attempt.

I keep the last URI handed out in a static field and pick uniformly among the entries that differ from it. Remembering the URI rather than its index matters because the list can be replaced between calls, and an old index would then point at something unrelated. Drawing again until the value changes would never end for a single-entry list, and stepping to the next index would favour whichever entry follows the last one. A single pass in which the n-th eligible URI replaces the pick with chance 1/n avoids both problems and needs no temporary list.

Take {"a", "b"} with "a" handed out last. Today nextInt(2) can give 0 and return "a" again; with the new selection "a" is skipped, "b" is the first candidate, nextInt(1) is always 0, and "b" comes back. A two-entry list therefore alternates strictly after the first call, which a caller could notice. With {"a", "b", "c"} after "a", the answer is "b" or "c", each with probability one half. The first call in a process has nothing to avoid, so all entries remain equally likely.

If every entry equals the last URI, as with a single stored one, no candidate is found and the same URI is returned again, so the method still never answers null for a non-empty list. Reading and updating the remembered value must happen under one lock, otherwise two threads could both avoid the same old value and return the same new one. The memory is shared by the whole process, so interleaved requests influence each other's picks; I accept that, since callers pass nothing that identifies them. Tests should pin down that neighbouring results differ for two and three distinct URIs, that a lone URI keeps coming back, and that a list with duplicates such as {"a", "a", "b"} yields "b" after "a".

@@ -20,6 +20,10 @@
 public class HttpBackManager {
     private static final BackupUriStore store;
     private static final Random random;
+    /**
+     * The URI getBackupUri handed out last, null before the first one; guarded by the class lock.
+     */
+    private static String lastUri;
 
     static {
         MethodTrace.enter(42423);
@@ -47,8 +51,22 @@
             MethodTrace.exit(42420);
             return null;
         }
-        // Uniform pick: with three stored URIs, nextInt(3) yields index 0, 1 or 2.
-        String randomUri = uris[random.nextInt(uris.length)];
+        // Uniform pick among the URIs that differ from the last one handed out: the n-th such
+        // URI replaces the current pick with chance 1/n.
+        String randomUri = null;
+        synchronized (HttpBackManager.class) {
+            int candidates = 0;
+            for (String uri : uris) {
+                if (!uri.equals(lastUri) && random.nextInt(++candidates) == 0) {
+                    randomUri = uri;
+                }
+            }
+            // No other URI to offer, e.g. only one is stored: hand out the same one again.
+            if (randomUri == null) {
+                randomUri = lastUri;
+            }
+            lastUri = randomUri;
+        }
         LogUtil.log("HttpBackManager", "HttpBackManager get -> " + randomUri);
         MethodTrace.exit(42420);
         return randomUri;
